The gallery adapter takes an item-click listener in its constructor but never calls it. Tapping or long-pressing a thumbnail does nothing, so a screen using this adapter cannot open a picture or start picking several. The listener's two overloads, one with a position and one with a selected flag, suggest the intended behaviour. A plain tap should report the position. A long press should start a multi-select mode in which taps report whether the picture is being selected or deselected. The caller needs a way to ask whether that mode is on and a way to leave it.

The adapter stores `onItemClickListner` in its constructor and keeps an `islong` flag, but nothing ever reads either one. The holder constructor only looks up the three views and sizes the thumbnail. `onBindViewHolder` only sets and hides the text, loads the image and toggles the check mark. No click or long-click handler is installed anywhere. Whatever a screen passes as the listener is silently ignored, and the selection in `selectedIds` can only come from somewhere other than the grid itself.

The listener interface already describes the two kinds of event: `onItemClick(int position)` and `onItemClick(int position, boolean select)`. The unused `islong` flag points at a long-press mode. I will wire both gestures in the holder constructor. A long press sets `islong` and reports `onItemClick(position, select)`. A tap reports `onItemClick(position)` outside that mode, and `onItemClick(position, select)` inside it. In both cases `select` means "this picture is not currently selected, so the gesture selects it". That is the negation of the current membership test.

I install the listeners once per holder in the constructor rather than in `onBindViewHolder`. This avoids creating new listener objects on every bind. It also lets me read the position at click time with `getAdapterPosition()` instead of capturing the `final int position` of a bind that may be stale after inserts or removals. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so both handlers return early in that case. The long-click handler then returns false so the press is not consumed. I also skip the call when the listener is null, because the constructor accepts whatever it is given. A screen that passes null today gets no crash on touch.

The membership test is currently written inline in `onBindViewHolder`: it parses `getId()` and checks `selectedIds.contains(id)`. The click handlers need exactly the same answer. I will move it into a private `isSelected(position)` and use it from the bind and from both handlers. This keeps one definition of "selected". The comment about `getId` needing to be a decimal string, with its "42" example, moves onto that helper, since that is now where the parse happens. Binding still throws `NumberFormatException` for a bad id, as before. A click on such a cell would now throw it too, but that cell could never have been bound in the first place.

The adapter does not change `selectedIds` itself when a cell is tapped. The selection stays owned by the caller, who already replaces it through `setSelectedIds`, and that call redraws every cell. The listener reports intent and the caller decides. This keeps the existing contract that the list is the caller's and is only ever replaced as a whole. The interface comment has to say this, along with when each overload fires.

Leaving the mode needs an explicit call. I considered ending it automatically when `setSelectedIds` receives an empty list. That would change the meaning of an existing method, and a caller might clear the selection while wanting to stay in the mode. Instead I add `isSelectionMode()` so a screen can, for example, decide what the back button does. I also add `endSelectionMode()`, which only resets `islong` and leaves the ids alone. Neither touches `setSelectedIds`, whose behaviour stays as it is.

As an example, take a cell whose id is "42" at position 3, with `selectedIds` containing 42. Today a tap and a long press on it do nothing. With the new code, a long press sets the mode and calls `onItemClick(3, false)`, because 42 is already selected. A following tap on a cell with id "7" at position 5, not in the list, calls `onItemClick(5, true)`. After `endSelectionMode()`, the same tap calls `onItemClick(5)`.

A test should pin down several things. A tap outside the mode calls only the one-argument overload. A long press calls the two-argument overload with `select` equal to "not currently selected" and makes `isSelectionMode()` true. Taps in the mode call the two-argument overload. `endSelectionMode()` restores plain taps. It should also check that none of these gestures changes `selectedIds`, and that a null listener does not throw.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * True after a long press has started selection mode, until endSelectionMode is called.
+     */
+    public boolean isSelectionMode() {
+        return islong;
+    }
+
+    /**
+     * Leaves selection mode so that plain taps report onItemClick(position) again. The selected
+     * ids are left as they are; clear them through setSelectedIds.
+     */
+    public void endSelectionMode() {
+        islong = false;
+    }
+
+    /**
      * The cast assumes the holder came from this adapter; a holder of another type throws
      * ClassCastException.
      */
@@ -66,12 +81,42 @@
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             album_image.getLayoutParams().width = displayMetrics.widthPixels / 5;
             album_image.getLayoutParams().height = displayMetrics.heightPixels / 8;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListner == null) {
+                        return;
+                    }
+                    if (islong) {
+                        onItemClickListner.onItemClick(position, !isSelected(position));
+                    } else {
+                        onItemClickListner.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListner == null) {
+                        return false;
+                    }
+                    islong = true;
+                    onItemClickListner.onItemClick(position, !isSelected(position));
+                    return true;
+                }
+            });
         }
 
     }
 
     /**
      * Two overloads: one takes only a position, the other adds a selected flag.
+     * A tap outside selection mode calls onItemClick(position). A long press starts selection
+     * mode and calls onItemClick(position, select), as does every tap while the mode is on.
+     * select is true when the cell is not yet selected. The adapter does not change the selection
+     * itself; the caller passes the new ids to setSelectedIds.
      */
     public interface onItemClickListner {
         void onItemClick(int position);
@@ -104,15 +149,21 @@
 
          holder.textView.setVisibility(View.GONE);
 
-        // getId must be a decimal integer string, or binding throws NumberFormatException.
-        // Example: id "42" shows the check mark when selectedIds contains 42.
-        int id = Integer.parseInt(imageData.get(position).getId());
-        if (selectedIds.contains(id)) {
+        if (isSelected(position)) {
             holder.selected.setVisibility(View.VISIBLE);
         } else {
             holder.selected.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * getId must be a decimal integer string, or this throws NumberFormatException.
+     * Example: id "42" counts as selected when selectedIds contains 42.
+     */
+    private boolean isSelected(int position) {
+        int id = Integer.parseInt(imageData.get(position).getId());
+        return selectedIds.contains(id);
     }
 
 
